Every preference key lives in one SharedPreferences file, and the comments here already warn that values must stay unique. Nothing enforces this. If a new constant reuses an existing value, or differs from one only in letter case, two settings quietly share or shadow an entry. Nobody gets an error. The wrong data is simply read back later.

I want a way to check the key table that fails loudly and names the constants involved. A unit test or app startup should be able to call it as `SPConstantKey.checkKeys()`. The current keys must pass unchanged.

This class is a flat list of public static final String keys. The keys feed SpHelperUtil's single preferences file, and some have special meaning there. LAST_PASSWORD is stored encrypted through put and get, HISTORY_ACCOUNT holds a JSON map, and FAIL_DOMAIN holds a comma-joined list. The comment on STRATEGY_URL says every value must stay unique or two settings overwrite one another. The comment on AAID, VAID and OAID stresses that case matters, so a lower-case spelling would name a separate entry. Both rules are stated only in prose. When someone adds a constant that breaks them, no error appears at any point.

The failure is silent because of how SharedPreferences works. If two constants carry the same string, a put through one replaces the value stored through the other. A later get then returns data of the wrong meaning, or throws a ClassCastException when the types differ, as the ADULT_VERIFY comment notes. Take a hypothetical ORDER_ID_V2 = "order_id" next to ORDER_ID = "order_id". Today both compile, and an order id written under one is read back under the other. With the check, the table is rejected with a message naming ORDER_ID, ORDER_ID_V2 and the shared key "order_id".

The obvious place for such a check is a static initializer that runs when the class loads. That does not work here. Every constant is a compile-time constant, so callers like `SPConstantKey.LAST_PASSWORD.equals(key)` or `getString(SPConstantKey.FAIL_DOMAIN, "")` get the string inlined. They probably never load this class at all. A static block would almost never run, and a check that never runs is worse than none because it looks like a guarantee. So I make it an explicit public method, `checkKeys()`, which a unit test or an application start-up path calls on purpose. That name is what callers must use, which is why the task mentions it.

The method walks `SPConstantKey.class.getDeclaredFields()` and keeps only fields that are public, static, final and of type String. This filter is needed because test coverage tools can add synthetic static fields that are not keys. Each value is read with `field.get(null)`. The class is public and the fields are public, so an IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field rather than letting a checked exception escape. The method throws IllegalStateException throughout because a bad key table is a programming error in this class, not a bad argument from a caller.

There are three checks, each with its own message naming the constants. First, a null or blank value is rejected, since a key of "" or spaces is never a deliberate entry. Second, an exact duplicate is rejected. A HashMap from value to field name finds it through the return value of `put`, and the message names both constants and the shared key. Third, values equal apart from letter case are rejected, using a second map keyed by `toLowerCase(Locale.ROOT)` that stores the original spelling. I use Locale.ROOT so the result does not depend on the device language. Otherwise an "I" could fold differently under some locales and give false alarms or missed collisions. For the case message I look up the other constant's name from the exact map, so both constants and both spellings appear.

Rejecting case-only differences might seem to contradict the AAID comment, which says case-sensitive lookups make "aaid" a separate entry. The comment describes storage correctly. But two constants like "AAID" and "aaid" in one table are almost certainly a typo that silently splits one setting into two entries. The current keys have no such pair; even MINI_GAME_URL and GAME_URL differ in more than case. So rejecting it costs nothing today and catches the mistake the comment warns about. I also update that comment to mention the check, so it no longer reads as if nothing guards against this.

The STRATEGY_URL comment says values "must stay unique or two settings would overwrite one another". That is still true, but it should now point to the method that enforces it. The class Javadoc gets a sentence saying the key table can be checked and where. The file header's statements about stored formats remain true and need no change. No key value changes, so saved data and every caller's behaviour stay the same. The change adds imports for Field, Modifier, HashMap, Locale and Map, and one new method at the end of the class.

One edge case is field order. `getDeclaredFields` does not promise declaration order. When a collision exists, which of the two constants is named first can vary between runtimes. Both are always named, so the message stays useful. Another edge case is that the method stops at the first problem it finds. With duplicates this rare, that is enough, and it keeps the messages simple. I write the generics explicitly instead of using the diamond, to stay within whatever Java level the module compiles at.

A test should call `SPConstantKey.checkKeys()` and expect it to return normally for the current table. That pins down that none of today's keys collide, including the pairs that only look close, such as "bind_phone" and "is_bind_phone", "adult" and "adult_verify", and the upper-case AAID group. The test can sit beside the existing helper tests, which already write LAST_PASSWORD through put. It is harder to test the failure paths without a second key class. The messages are simple string joins of field names and values, so review covers them.

Under the present lines, a collision shows up only as wrong data at runtime, far from its cause. Under the new lines, the same collision fails the first test run with a message such as "SPConstantKey.ORDER_ID and SPConstantKey.ORDER_ID_V2 both use the preference key "order_id" and would overwrite each other in the preferences file". A correct table produces no output at all.

@@ -6,8 +6,17 @@
  */
 package com.ralrirex.mobile.utils.sp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * sp常量.
+ * <p>
+ * The key table can be checked with {@link #checkKeys()}, which fails with the names of the
+ * constants involved when two keys collide or a key is blank.
  */
 public class SPConstantKey {
 
@@ -39,7 +48,8 @@
     public static final String EXAMINING = "examining";
     /**
      * Like every key here, it shares one preferences file with all the others, so each value
-     * string must stay unique or two settings would overwrite one another.
+     * string must stay unique or two settings would overwrite one another; checkKeys() reports
+     * any such collision.
      */
     public static final String STRATEGY_URL = "strategy_url";
     /** 初始游戏链接 */
@@ -166,7 +176,8 @@
 
     /**
      * These key strings are upper case, unlike most of the keys; lookups are case-sensitive, so a
-     * lower-case spelling would name a separate entry.
+     * lower-case spelling would name a separate entry. checkKeys() rejects a second constant whose
+     * key differs from another only in letter case.
      */
     public static final String AAID = "AAID";
     public static final String VAID = "VAID";
@@ -214,4 +225,46 @@
      * 用户信息额外数据存储
      */
     public static final String USER_EXTRA_DATA = "user_extra_data";
+
+    /**
+     * Checks that every key declared here is a non-blank string and that no two constants use
+     * the same key, exactly or apart from letter case. The keys are compile-time constants, so
+     * using them does not load this class; call this from a test or at start-up.
+     *
+     * @throws IllegalStateException naming the constants involved when a key is blank or collides
+     */
+    public static void checkKeys() {
+        Map<String, String> namesByKey = new HashMap<String, String>();
+        Map<String, String> keysByFolded = new HashMap<String, String>();
+        for (Field field : SPConstantKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("SPConstantKey." + field.getName()
+                        + " could not be read while checking the preference keys", e);
+            }
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException("SPConstantKey." + field.getName()
+                        + " has an empty preference key");
+            }
+            String sameKey = namesByKey.put(key, field.getName());
+            if (sameKey != null) {
+                throw new IllegalStateException("SPConstantKey." + sameKey + " and SPConstantKey."
+                        + field.getName() + " both use the preference key \"" + key
+                        + "\" and would overwrite each other in the preferences file");
+            }
+            String otherSpelling = keysByFolded.put(key.toLowerCase(Locale.ROOT), key);
+            if (otherSpelling != null) {
+                throw new IllegalStateException("SPConstantKey." + namesByKey.get(otherSpelling)
+                        + " (\"" + otherSpelling + "\") and SPConstantKey." + field.getName()
+                        + " (\"" + key + "\") use preference keys that differ only in letter case");
+            }
+        }
+    }
 }
